The code that reads the current wifi name is written out twice, and the two copies already differ slightly. Both fetch the connection info, treat the "unknown" marker as no network and strip surrounding quotes, but each does it its own way. The 5G check also reads the connection info twice, once for the frequency and once more for the name, so the two values can come from different moments. The name, raw-byte and 5G results should all follow one shared set of rules from a single reading, and today's results must not change.

Two public methods turn the platform's wifi info into a name today. `getSSID` fetches the connection info, reads its SSID, returns null for null, `WifiManager.UNKNOWN_SSID` or an empty string, and strips a surrounding pair of quotes when the string is at least two characters long. `getOctetSSid` fetches the info again, applies the same null and unknown check without the empty check, and tests for quotes with the same three conditions in a different order. It then unquotes with its own `substring(1, length - 1)` before encoding as UTF-8. The rules are the same in spirit but written twice, and a future fix to one copy could easily miss the other.

`isIn5GFreq` has a related weakness. It calls `getConnectionInfo` to get the frequency and then calls `getSSID()`, which calls `getConnectionInfo` a second time. Both values should describe the same connection, but they come from two separate calls. If the phone switches networks between them, the method could pair one network's name with another network's frequency.

I want one private helper that reads the raw SSID from a given `WifiInfo` and maps null and `UNKNOWN_SSID` to null. I also want two small helpers, one that decides whether a name is quoted and one that strips the quotes. A private static `getSSID(WifiInfo)` builds the unquoted name from the raw one and adds the empty-string rule. The public `getSSID()` just passes it the current connection info. `getOctetSSid` uses the raw helper and the quote helpers directly. `isIn5GFreq` passes the `WifiInfo` it already holds to the new overload, so the name and the frequency come from one snapshot.

The empty-string rule has to stay in the overload and out of the raw helper. `getOctetSSid` never treated an empty name as missing. For an empty SSID it skips the quote branch, passes the even-length test and the `[0-9a-fA-F]*` match, and returns a zero-length byte array. If the raw helper rejected empty strings, that result would silently become null. So the raw helper rejects only null and `UNKNOWN_SSID`, and only the unquoted-name path adds the empty check. The quote test keeps `length() >= 2`, which protects a lone `"` character. Such a name starts and ends with a quote, but unquoting it would fail, and both current copies already leave it untouched.

A few inputs show the results stay the same. With the info reporting `"Home"` in quotes, `getSSID` returns `Home` today and afterwards. `getOctetSSid` returns the four UTF-8 bytes of `Home` in both cases. With `0a1B`, `getSSID` returns `0a1B` unchanged and `getOctetSSid` returns `{0x0a, 0x1b}` in both cases. With `UNKNOWN_SSID`, both return null as before. With an empty string, `getSSID` still returns null and `getOctetSSid` still returns an empty array.

I considered making `isIn5GFreq` compare against the raw SSID instead. That would break callers, which pass the value they got from `getSSID()` without quotes. Reusing the same unquoting path through the overload keeps that contract, and the comment in `isIn5GFreq` needs rewording because it now compares against a name read from the same info as the frequency. The public signatures stay as they are. `getSSID()` is used from two activities and from the system-info code, and `getOctetSSid` and `isIn5GFreq` are called from the configurer activities, all with unchanged arguments.

The helpers can be static because they only touch their argument and the `UNKNOWN_SSID` constant. I will put them at the end of the class next to the other private method. The public `getSSID()` keeps its place and its javadoc. The comment explaining the unknown marker moves to the raw helper, and the quote comment stays with the code that unquotes.

A test with a mocked `WifiManager` should check each of these cases: quoted, hex, empty, lone quote, unknown and null info, for both `getSSID` and `getOctetSSid`. It should also check that `isIn5GFreq` returns true for a matching unquoted name at 5180 MHz and false at 2437 MHz. A further check should confirm that `isIn5GFreq` asks for the connection info only once.

@@ -38,28 +38,17 @@
 
 	/** 当前连接的 wifi 名称（不带引号），未连接时返回 null */
 	public String getSSID() {
-		WifiInfo info = wifiManager.getConnectionInfo();
-		String ssid = info == null ? null : info.getSSID();
-		// When no network is connected, getSSID reports UNKNOWN_SSID, so that value and an empty
-		// name both mean there is no name.
-		if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID) || ssid.isEmpty())
-			return null;
-		// Quoted names lose their quotes, so "Home" in quotes becomes Home; unquoted names are
-		// returned unchanged.
-		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-			ssid = ssid.substring(1, ssid.length() - 1);
-		return ssid;
+		return getSSID(wifiManager.getConnectionInfo());
 	}
 
 	/** 当前 wifi 名称的原始字节：UTF-8 名称为带引号的字符串，其它编码为不带引号的十六进制 */
 	public byte[] getOctetSSid() {
-		WifiInfo info = wifiManager.getConnectionInfo();
-		String ssid = info == null ? null : info.getSSID();
-		if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID))
+		String ssid = getRawSSID(wifiManager.getConnectionInfo());
+		if (ssid == null)
 			return null;
-		if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() >= 2) {
+		if (isQuoted(ssid)) {
 			try {
-				return ssid.substring(1, ssid.length() - 1).getBytes("UTF-8");
+				return unquote(ssid).getBytes("UTF-8");
 			} catch (java.io.UnsupportedEncodingException e) {
 				return null;
 			}
@@ -77,8 +66,9 @@
 	/** 手机当前连在这个 wifi 上且频率是 5G 时返回 true */
 	public boolean isIn5GFreq(String ssid) {
 		WifiInfo info = wifiManager.getConnectionInfo();
-		// ssid is compared with the unquoted name from getSSID, so callers pass it without quotes.
-		if (info == null || ssid == null || !ssid.equals(getSSID()))
+		// ssid is compared with the unquoted name read from the same info as the frequency, so
+		// callers pass it without quotes.
+		if (info == null || ssid == null || !ssid.equals(getSSID(info)))
 			return false;
 		int freq = info.getFrequency();
 		// The frequency is in MHz, so 5180 counts as 5G and 2437 does not.
@@ -149,4 +139,30 @@
 			return false;
 		}
 	}
+
+	/** info 中的 wifi 名称（不带引号），未连接或名称为空时返回 null */
+	private static String getSSID(WifiInfo info) {
+		String ssid = getRawSSID(info);
+		// An empty name also means there is no name.
+		if (ssid == null || ssid.isEmpty())
+			return null;
+		// Quoted names lose their quotes, so "Home" in quotes becomes Home; unquoted names are
+		// returned unchanged.
+		return isQuoted(ssid) ? unquote(ssid) : ssid;
+	}
+
+	/** info 中原样的 wifi 名称，未连接时返回 null */
+	private static String getRawSSID(WifiInfo info) {
+		String ssid = info == null ? null : info.getSSID();
+		// When no network is connected, getSSID reports UNKNOWN_SSID, which means there is no name.
+		return ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID) ? null : ssid;
+	}
+
+	private static boolean isQuoted(String ssid) {
+		return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+	}
+
+	private static String unquote(String ssid) {
+		return ssid.substring(1, ssid.length() - 1);
+	}
 }
